The inductor calculator in InductorSumActivity only checks whether each input in use is empty. Text such as "." or "-" gets past that check and reaches Double.parseDouble, which throws, and nothing in the handler catches it. In parallel mode, a zero inductance is accepted and the screen shows "0.0  H" as if that were a real result.

Pressing calculate with such input should show a short message and leave the previous result on screen. The existing "Value is missing" behaviour for empty fields must stay as it is, and series results for valid numbers must not change.

The click handler is one large tree. The outer branch picks the mode from intSpinnerSerPar: 1 adds the values, 2 takes the reciprocal of summed reciprocals. Inside each mode, intSpinnerIndNo picks a count branch. Each count branch does the same three things: an or-chain of `getText().toString().equals("")` tests, a "Value is missing" toast if any test hits, and otherwise a run of Double.parseDouble calls followed by a single tvResult.setText. The comment in the first series branch already says the weak spot out loud: any non-empty text goes to Double.parseDouble, and a NumberFormatException it throws is not caught in that method.

A number-entry field can still hold a lone ".", a lone "-" or "-.", and none of these is empty. Take two inputs in series with "." in L1 and 3 in L2. The empty test passes, and `Double.parseDouble(".")` throws. The exception escapes onClick. Unless the wrapping CalculateClickListener catches it, which still has to be checked and probably is not its job, the activity goes down.

The second gap is in mode 2. The comment on the first parallel branch describes it: a zero input makes its reciprocal Infinity, and the result becomes 1 / Infinity = 0.0 with no exception. With 0 and 5 today, resultX is 1/(Infinity + 0.2) = 0.0, and the user sees "0.0  H". A zero inductor in a parallel formula is not a meaningful value, and a result of zero henries hides that instead of pointing it out.

The tempting fix is a try/catch and a zero test inside every branch. That means touching eighteen nearly identical blocks, and the next person to add a count would have to remember to copy the guard. The state a check needs is already in fields: the ten EditTexts, intSpinnerIndNo (the count, where the number of used inputs is that value plus one), and intSpinnerSerPar. So I put one private method on the activity and call it at the top of onClick. If it reports a problem, onClick returns before any branch runs.

The method builds an array of the ten fields and looks only at the first `intSpinnerIndNo + 1`. This matches the rule in the field comment that a click checks and reads only that many inputs, so text left behind in a hidden row still plays no part. I clamp with Math.min against the array length. The count spinner only produces 1 to 9, but the clamp means the loop cannot index past the array if that ever changes.

Ordering matters for keeping today's empty-field behaviour exactly. The first pass over the used fields only asks whether any is empty. If one is, the method returns true at once and leaves the decision to the branch, which shows "Value is missing" as it does now. Only when every used field has text does the second pass parse each one. A NumberFormatException there produces a "Value is not a number" toast and a false return. A parsed value equal to zero while intSpinnerSerPar is 2 produces a "Value can not be zero in parallel" toast and a false return. Comparing with `value == 0` also catches -0.0, which would otherwise turn into -Infinity and still give a zero result. A field holding "." next to an empty field therefore gets the missing-value message, not the new one, which matches what happens today.

Because the guard parses the very same strings the branches parse next, a true return means every Double.parseDouble in the chosen branch succeeds. The branches stay untouched. Their empty checks become redundant on the success path but remain correct, and they still produce the missing toast in the empty case. Series mode keeps accepting zero, because adding zero is harmless and the request is only about the reciprocal formula. Negative values are not rejected either. The task does not ask for that, and it would change series results that work today.

Some cases stay as they are. Inputs like 2 and -2 in parallel still cancel to a zero denominator and give Infinity. I only mend the comments so they stop claiming a zero input reaches that arithmetic. Double.parseDouble also accepts forms like "1." or ".5", and those keep working exactly as before. Whitespace-only text is non-empty and does not parse, so it now gets the not-a-number toast instead of throwing.

Several comments become false and need mending. The class header says the handler checks emptiness and then parses; it now also checks that each value is a number and, for the reciprocal formula, not zero. The tvResult note says only the empty check can leave the text alone; the new checks do too. The first series branch comment claims the NumberFormatException goes uncaught; now the parse there can only be reached after the same text has parsed successfully. The first parallel branch describes the zero-input result of 0.0, which can no longer happen. The closing mode-2 comment lists "0.0  H" as a possible display, and after the change only "Infinity  H" from cancelling inputs remains.

Under the new lines, "." with 3 in series shows "Value is not a number" and leaves tvResult as it was. 0 with 5 in parallel shows "Value can not be zero in parallel" and leaves tvResult as it was. 2 with 3 in series still shows "5.0  H", and 2 with 2 in parallel still shows "1.0  H". An empty L2 in either mode still shows "Value is missing".

A test should pin down these cases: an empty field takes priority over an unparsable one, and an unparsable value in any used position blocks the result, including L10 with the count at its largest. A zero blocks only in mode 2. A non-empty value in a hidden row is ignored by the guard. The test that drives the sums activities through their id prefix, "ISA" with "l" fields and "ind_num" for the count spinner, is probably the natural place for these cases. tvResult should be asserted unchanged after each rejected click.

@@ -3,10 +3,10 @@
  * A listener on the formula spinner records the mode: a plain sum for series, or the reciprocal of
  * summed reciprocals for parallel. A listener on the count spinner records how many inputs are in
  * use and shows or hides the table rows for the third to tenth inputs. The calculate button's
- * handler reads those two fields, checks that every input in use is non-empty, then parses the
- * inputs and writes the result to a text view. The only shared state is the two selection fields
- * and the ten parsed values, which these callbacks write and read after onCreate has wired
- * everything up.
+ * handler reads those two fields, checks that every input in use is non-empty, is a number and,
+ * for the reciprocal formula, is not zero, then parses the inputs and writes the result to a text
+ * view. The only shared state is the two selection fields and the ten parsed values, which these
+ * callbacks write and read after onCreate has wired everything up.
  */
 package com.ixverel.electrolator.Activities.MainMenuActivities;
 
@@ -71,8 +71,8 @@
         // The layout must be inflated before any findViewById call below. Otherwise every lookup
         // returns null and the listener registrations throw NullPointerException.
         setContentView(R.layout.activity_inductor_sum);
-        // tvResult is written only after a successful calculation. A click that fails the empty
-        // check leaves whatever it showed before.
+        // tvResult is written only after a successful calculation. A click that fails the empty,
+        // number or parallel zero check leaves whatever it showed before.
         tvResult=findViewById(R.id.tvISAresult);
         etL1=findViewById(R.id.etISAl1);
         etL2=findViewById(R.id.etISAl2);
@@ -234,6 +234,11 @@
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejects a used input that is not a number, or that is zero in mode 2, before
+                // any branch parses it. Empty inputs pass through to the branches' own check.
+                if(!inputsAreUsable()){
+                    return;
+                }
                 // Mode 1 adds the inputs, which is the series combination: total = L1 + L2 + ... +
                 // Ln. Every count branch follows the same pattern: reject if any used field is
                 // empty, otherwise parse, combine and display. A mode value other than 1 or 2
@@ -242,9 +247,9 @@
                     // Count code 1 means two inputs, L1 and L2.
                     if(intSpinnerIndNo==1){
                         // Only an exactly empty string counts as missing; then the toast is shown
-                        // and tvResult is left unchanged. Any non-empty text is handed to
-                        // Double.parseDouble, and a NumberFormatException it throws is not caught
-                        // in this method.
+                        // and tvResult is left unchanged. Non-empty text reaches Double.parseDouble
+                        // here only after inputsAreUsable has parsed the same text successfully,
+                        // so these parses do not throw.
                         if(etL1.getText().toString().equals("") || etL2.getText().toString().equals("")){
                             Toast.makeText(InductorSumActivity.this,"Value is missing",Toast.LENGTH_SHORT).show();
                         }else{
@@ -398,10 +403,9 @@
                         }else{
                             doubleL1 = Double.parseDouble(etL1.getText().toString());
                             doubleL2 = Double.parseDouble(etL2.getText().toString());
-                            // Example: 2 and 2 give 1 / (0.5 + 0.5) = 1.0. In double arithmetic a
-                            // zero input makes its term Infinity, so the result is 1 / Infinity =
-                            // 0.0 with no exception. Inputs such as 2 and -2 make the denominator
-                            // 0.0, and the result is Infinity.
+                            // Example: 2 and 2 give 1 / (0.5 + 0.5) = 1.0. A zero input never gets
+                            // here, because inputsAreUsable rejects it in this mode. Inputs such as
+                            // 2 and -2 still make the denominator 0.0, and the result is Infinity.
                             double resultX = 1/((1/doubleL1)+(1/doubleL2));
                             tvResult.setText(resultX + "  H");
                         }
@@ -524,8 +528,8 @@
                             // All ten inputs. Ten equal values L give L / 10; for example, ten 8s
                             // sum to 1.25 in reciprocals and give 1 / 1.25 = 0.8.
                             double resultX = 1/((1/doubleL1)+(1/doubleL2)+(1/doubleL3)+(1/doubleL4)+(1/doubleL5)+(1/doubleL6)+(1/doubleL7)+(1/doubleL8)+(1/doubleL9)+(1/doubleL10));
-                            // Uses the same output format as mode 1, so a 0.0 or Infinity from the
-                            // cases above is shown as "0.0  H" or "Infinity  H".
+                            // Uses the same output format as mode 1, so an Infinity from cancelling
+                            // inputs is shown as "Infinity  H".
                             tvResult.setText(resultX + "  H");
                         }
                     }
@@ -533,4 +537,37 @@
             }
         }));
     }
+
+    /**
+     * Checks the inputs that the current count uses before the click handler parses them. When a
+     * used input is empty it defers to the handler, which shows its own missing-value toast. It
+     * rejects text that Double.parseDouble cannot read, such as "." or "-", and in the reciprocal
+     * mode it rejects a zero value, which would otherwise show as a result of 0.0. Each rejection
+     * shows a toast and leaves tvResult unchanged.
+     *
+     * @return true when the handler may go on with its branches
+     */
+    private boolean inputsAreUsable() {
+        EditText[] fields = {etL1, etL2, etL3, etL4, etL5, etL6, etL7, etL8, etL9, etL10};
+        int used = Math.min(intSpinnerIndNo + 1, fields.length);
+        for(int i = 0; i < used; i++){
+            if(fields[i].getText().toString().equals("")){
+                return true;
+            }
+        }
+        for(int i = 0; i < used; i++){
+            double value;
+            try{
+                value = Double.parseDouble(fields[i].getText().toString());
+            }catch(NumberFormatException e){
+                Toast.makeText(InductorSumActivity.this,"Value is not a number",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(intSpinnerSerPar == 2 && value == 0){
+                Toast.makeText(InductorSumActivity.this,"Value can not be zero in parallel",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
